The check in `bindData` that decides whether the stacked cards can be reused is harder to read than the rule it implements. It mixes null tests that can never fail, a bounds test that is always true, and a mutable flag that is set inside nested blocks. Make the reuse rule readable at a glance, without altering when the cards are kept or rebuilt.

`bindData` returns early when the incoming details match the cards already held in `stackCardVoDatas`. The rule is short: there is at least one card, the sizes are equal, and `pic`, `link`, `video` and `isLogin` agree at every index. The present code buries it. `data` is declared as a non-null `UcHomeDataBean`, so `NullObjectUtil.isNull(data)` tests nothing useful. Inside the loop, `index < stackCardVoDatas.size` is always true, because the outer condition has just required the two sizes to be equal. The answer then travels through `changed`, which is written inside a lambda and read back negated.

I want the condition to state the positive rule directly. Reading `data.details` once into a local lets a plain null check smart-cast it, so neither the size test nor the comparison needs a safe call. The comparison becomes `all` over the indices of `stackCardVoDatas`, with the four inequalities joined by `||` turned into four equalities joined by `&&`. With the null and emptiness checks written in plain Kotlin, the condition no longer needs `NullObjectUtil`, so its import goes as well. Pairing the two lists with `zip` would also read well, but it builds a list of pairs on every bind only to discard it, and indexing is what the present code does for the cards anyway.

Take three cards and three details where only `pic` at index 0 differs. Today `changed` becomes true at index 0, indices 1 and 2 are still visited, and the early return is skipped. With `all`, the lambda gives false at index 0, the remaining indices are not visited, `unchanged` is false, and the method again goes on to rebuild. If all three entries agree in the four fields, `changed` stays false today and `unchanged` is true afterwards, so both forms return early.

The emptiness test has to stay, even though it looks redundant beside the size comparison. `all` on an empty range is true, so without that test an empty details list bound to an empty card list would count as unchanged and return early. Today that input falls through to the rebuild, and it must keep doing so. Null details also fall through in both forms, since the outer condition fails before any comparison. Stopping at the first mismatch is safe as long as the compared properties are plain values without side effects, which they probably are.

A test should pin down the decision rather than its structure: equal non-empty content keeps the cards, while a difference in any one of the four fields, at the first or the last index, leads to a rebuild. It should also cover a changed size, null details, and empty details on an empty card list, because that last case is the easiest one to break in a later cleanup.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.heytap.store.homemodule.data.HomeItemDetail
-import com.heytap.store.platform.tools.NullObjectUtil
 import com.heytap.store.platform.tools.postDelayed
 import com.oplus.member.R
 import com.platform.usercenter.store.home.adapter.StackCardPageTransformer
@@ -183,24 +182,19 @@
      * list.
      */
     override fun bindData(data: UcHomeDataBean) {
-        if (!NullObjectUtil.isNullOrEmpty(stackCardVoDatas)
-            && !NullObjectUtil.isNull(data)
-            && !NullObjectUtil.isNull(data.details) && data.details?.size == stackCardVoDatas.size) {
-            var changed = false
-            data.details?.forEachIndexed { index, homeItemDetail ->
-                if (index < stackCardVoDatas.size) {
-                    val vo = stackCardVoDatas[index]
-                    if (vo.pic != homeItemDetail.pic ||
-                        vo.link != homeItemDetail.link ||
-                        vo.video != homeItemDetail.video ||
-                        vo.isLogin != homeItemDetail.isLogin
-                    ) {
-                        // 数据不一致
-                        changed = true
-                    }
-                }
-            }
-            if (!changed) {
+        val details = data.details
+        if (details != null
+            && stackCardVoDatas.isNotEmpty()
+            && details.size == stackCardVoDatas.size) {
+            val unchanged = stackCardVoDatas.indices.all { index ->
+                val vo = stackCardVoDatas[index]
+                val homeItemDetail = details[index]
+                vo.pic == homeItemDetail.pic &&
+                    vo.link == homeItemDetail.link &&
+                    vo.video == homeItemDetail.video &&
+                    vo.isLogin == homeItemDetail.isLogin
+            }
+            if (unchanged) {
                 // 命中缓存，不用做任何事情
                 return
             }
